Comment paging in the topic detail screen loses its place when a page request brings back no usable comments. If the server answers a load-more with a failure status or without a comment list, the next pull skips that page and its comments never appear. If a refresh fails while several pages are shown, the next pull fetches page 2 again and repeats rows. Paging should always continue from the last page really shown, whatever the outcome of a request, and a late page that no longer follows the rows on screen should not be appended.

The root of this is that pageNum does two jobs. Its own description says it is the page sent as "num", reset to 1 before a full reload and raised by one for a load-more. Both moves happen before the request goes out, so from then on the field says what was asked for, while the next load-more treats it as what is on screen. The two are sure to agree only when every request succeeds.

One failure path tries to repair this. In onError, the branch for a load-more lowers pageNum again. The refresh and first-load branches there only close their indicators, and the closing part of onResponse, which runs whatever the status code, closes indicators and never touches pageNum. So a transport error on a load-more is covered, while a failure status, a null page or null comment list, and any failed reload are not.

Take a topic with page 1 loaded, so items holds 11 entries counting the topic. A pull raises pageNum to 2 and the server answers with a failure status. Nothing is added, but pageNum stays at 2, so the next pull asks for page 3 and appends it directly after page 1. Comments 11 to 20 are missing, with no sign of it. With the new lines, pageNum returns to 1 when the rejected response is handled, and the next pull asks for page 2.

The opposite happens on a reload. With pages 1 to 3 shown, a refresh sets pageNum to 1 and then hits a network error. The rows stay, because only a delivered page clears the list, yet the next pull asks for page 2 and appends comments that are already there. Afterwards it should ask for page 4. Subtracting one in more branches can't give that answer, since the old position has been overwritten by the reset. That is why I prefer to remember the last page whose rows are in items, as loadedPage, over extending the existing decrement.

loadedPage changes only where rows are actually put into the list. Once any request ends, in either callback, pageNum is set back to it, which covers every mode with one rule and makes the decrement unnecessary. The requested number also has to be captured when the request is built: by the time a response arrives, a reload may have reset the shared field, and reading it then would credit the wrong page. The code that resets or raises pageNum beforehand can stay as it is.

Starting loadedPage at 0 matters for a first load that reports a total but carries no list. Today pageNum is left at 1 there, so a following pull goes to page 2. With the new rule the pull asks for page 1, but in the load-more mode, which today would append beneath the placeholder row. So the choice between replacing and extending has to follow the page number and not the mode: page 1 always clears the list and puts the topic back first. For ordinary first loads and refreshes the result is the same as now, because they ask for page 1 anyway.

Overlapping requests need care too. If a load-more for page 4 is still under way when a reload of page 1 completes, appending page 4 would leave a gap, and recording it as loaded would make that gap permanent until the next reload. Accepting an extending page only when it is exactly one past loadedPage avoids this; the late page is dropped and the next pull asks for page 2. In the reverse order, page 4 is appended first and then replaced by page 1, which is also consistent.

Tests should pin the "num" value of the request that follows each outcome: page 2 again after a rejected or list-less page 2, page 4 after a failed refresh over three pages, page 1 after a first load without a list, and page 2 after a late page 4 is dropped. They should also check that a normal second page of ten still takes items from 11 to 21, and that the indicator closes in every case.

@@ -2,10 +2,10 @@
  * Shows one community topic with its paged comments in a six-column grid and lets the user add a
  * comment and like the topic or any comment. The topic comes from the intent, becomes the first
  * row of items, and stays there through every reload. loadComments fetches one page at a time, and
- * its mode argument selects which busy indicator to close and whether the page replaces or extends
- * the list. Likes flip the model locally right after the request is sent, and flip back if it
- * fails. pageNum, totalCount and items are shared by the refresh, load-more, send and resume
- * paths.
+ * its mode argument selects which busy indicator to close. Page 1 replaces the list and the page
+ * after the last loaded one extends it. Likes flip the model locally right after the request is
+ * sent, and flip back if it fails. pageNum, loadedPage, totalCount and items are shared by the
+ * refresh, load-more, send and resume paths.
  */
 package com.welnevia.motorcycle.activity;
 
@@ -118,11 +118,18 @@
             new ArrayList<>();
     /**
      * 1-based page sent as "num". It is reset to 1 before each full reload and raised by one for
-     * each load-more.
+     * each load-more. When a request ends it goes back to loadedPage, whatever the outcome.
      */
     private int
             pageNum =
             1;
+    /**
+     * Last page whose comments are in items, or 0 while none has arrived. It changes only when a
+     * page is really put into the list.
+     */
+    private int
+            loadedPage =
+            0;
     /**
      * Page size sent as "size"; it never changes.
      */
@@ -330,7 +337,9 @@
                 new HashMap<>();
 
         params.put("topicId", String.valueOf(topicEntity.getObject().getId()));
-        params.put("num", String.valueOf(pageNum));
+        // Kept for the callbacks, because pageNum may be reset while this request is under way.
+        final int requestedPage = pageNum;
+        params.put("num", String.valueOf(requestedPage));
         params.put("size", String.valueOf(pageSize));
 
         User user = UserPrefs.getUser(CommunityDetailActivity.this);
@@ -348,16 +357,16 @@
                          @Override
                          public void onError(Request call, Exception e) {
                              e.printStackTrace();
-                             // A failed load-more gives back its page increment. For example,
-                             // pageNum 2 becomes 3 in onLoadMore and returns to 2 here, so the
-                             // next pull asks for page 3 again.
+                             // The rows on screen are unchanged, so paging goes on from them. For
+                             // example, with pages 1 to 3 shown, a failed refresh returns pageNum
+                             // from 1 to 3, and the next pull asks for page 4.
+                             pageNum = loadedPage;
                              if (mode == 1) {
                                  hideloading();
                              } else if (mode == 2) {
                                  refreshLayout_community_detail_list.finishRefresh();
                              } else {
                                  refreshLayout_community_detail_list.finishLoadMore();
-                                 pageNum--;
                              }
 
                              // When items holds only the topic row, a type-2 entry is appended so
@@ -384,10 +393,11 @@
                                  // A null page or a null comment list leaves items as they were,
                                  // in every mode.
                                  if (null != totalTiezeCommonInfo && null != totalTiezeCommonInfo.getData()) {
-                                     // Modes 1 and 2 replace all comment rows by clearing the list
-                                     // and putting the topic back at index 0 before the page is
-                                     // added.
-                                     if (mode == 1 || mode == 2) {
+                                     // Page 1 replaces all comment rows in every mode, by clearing
+                                     // the list and putting the topic back at index 0 before the
+                                     // page is added.
+                                     if (requestedPage == 1) {
+                                         loadedPage = requestedPage;
                                          items.clear();
                                          items.add(topicEntity);
                                          for (TiezeCommonInfo temp : totalTiezeCommonInfo
@@ -398,10 +408,13 @@
                                              items.add(listMultipleEntity);
                                              adapter.notifyDataSetChanged();
                                          }
-                                     } else {
+                                     } else if (requestedPage == loadedPage + 1) {
                                          // Load-more appends the page after the rows already
                                          // shown. With ten rows loaded and a second page of ten,
-                                         // items grows from 11 to 21.
+                                         // items grows from 11 to 21. A late page that no longer
+                                         // follows those rows, because a reload finished first, is
+                                         // dropped.
+                                         loadedPage = requestedPage;
                                          for (TiezeCommonInfo temp : totalTiezeCommonInfo
                                                  .getData()) {
                                              ListMultipleEntity<TiezeCommonInfo> listMultipleEntity =
@@ -413,6 +426,10 @@
                                      }
                                  }
                              }
+
+                             // A failure status or a missing comment list leaves loadedPage alone,
+                             // so the next pull asks for the same page again.
+                             pageNum = loadedPage;
 
                              // Runs whatever the status code, so the indicator closes even when
                              // the server reports failure.
